The award detail screen asks the server for its data only once, while it opens. If the device is offline at that moment, or a request fails, the user gets a message and then has to leave the screen and open it again.

Offer a reload in the options menu, whether or not an inbox record was passed. It should fetch the award data again, and also the workflow actions if they have not arrived yet. Without a connection it should show the usual no-connection message and leave running requests alone. Opening the screen should behave as it does today.

Both server requests are written directly into onCreate. The action-button request sits inside the branch that handles the passauditlisttodetail extra, and the award request follows once docIndex or pid has been read. Each is guarded by its own connectivity check, and each runs once per activity instance. Nothing else on the screen can start them, because the code that builds and sends them is not callable from anywhere but onCreate.

That is a real gap for a mobile screen. When the action-button check finds no connection, the code shows message_no_connection and goes on to set isInboxLoaded to true. When the request goes out but fails, the error consumer shows the localized message and stops there. In both cases the activity stays open without its data, although the connection may be back a few seconds later.

Take a launch with an inbox record and docIndex "D7" while the device is offline. Today isInternetAvail is false in both checks, so neither request is created. publishedStatus holds "D7" and isInboxLoaded is true, yet the screen has nothing to show and offers no way to try again. The inputs for a second attempt are all in place, since the record is in inbox and the index is in the view model. Only an entry point is missing.

The natural solution is to give each request its own function and call both from onCreate and from a menu entry. I name them requestActionButtons and requestAwardData. The request bodies can stay as they are, because they take their input from inbox and the view model and not from locals of onCreate. The one exception is processInstanceId, and that local moves into requestActionButtons together with the body that uses it.

I considered calling recreate() from the menu instead, which would need far less restructuring. It would rebuild the whole window to repeat two network calls, and it would also ask for action buttons that are already there. Listening for the connection to return is another option, but it needs a receiver or a callback with its own lifetime, and it does nothing for a request that failed on a working connection. An explicit menu entry covers both cases and leaves the decision to the user.

The two connectivity checks are the same expression written twice, and the reload needs it a third time. I therefore put it into hasUsableConnection. It keeps the present meaning: an active network must exist and be both available and connected, and an exception while reading it counts as offline. The getSystemService call stays outside the try, as it is now, so a failure there still surfaces in the same way.

In onCreate the order stays the same. The inbox record is stored, the action buttons are requested, isInboxLoaded becomes true, the docIndex or pid extra is read, and the award data is requested. Then come the toolbar, the list layouts and the event observer. The layout manager code becomes setupLists, because it now stands after the request functions, and the observer registration moves up so that it is still the last step of onCreate. An offline launch still shows its message once per request, exactly as before.

reloadAward checks the connection first. If there is none, it shows message_no_connection once and returns, so a request that is still running is not thrown away for a reload that cannot succeed. If there is a connection, it clears the CompositeDisposable before it starts again. Without that, two quick taps would leave two award requests running, and the older reply could arrive last and overwrite the newer one. CompositeDisposable.clear() allows further add calls, unlike dispose(), so the same object can be reused.

Clearing has one side effect that has to be handled. In RxJava, doOnTerminate runs on completion or error but not on disposal, so a cancelled request never resets the loading flag itself. Normally the new request sets the flag to true anyway and resets it later. If the connection drops between the check in reloadAward and the check inside the request function, however, no new request starts and the progress indicator would stay on. Setting viewModel.loading to false right after the clear closes that window.

The action buttons need more care than the award data. The reply is assigned to objAuditActionableButton, and the list of actions is probably derived from it in the view model or in the handler. I do not want to rely on a repeated assignment replacing that list and not appending to it. So a private flag, hasActionButtons, becomes true when the reply arrives, and requestActionButtons does nothing while the flag is set. It also does nothing when inbox is null, which matches today's rule that this request belongs to inbox launches only.

With the new lines, the offline "D7" launch can be rescued. The user reconnects and picks Reload, hasUsableConnection returns true, and since inbox is set and hasActionButtons is false, both requests go out, the award request again with "D7". In a second case the action buttons have arrived but the award request has failed. Then hasActionButtons is true, and Reload sends only the award request. The flag lives in the activity, so a recreated activity starts with false and asks for the buttons as it does today.

The menu entry is added in code with menu.add and the plain title "Reload", so the menu resource does not have to change. Its id is Menu.FIRST, which is far below the range of generated resource ids and therefore cannot clash with button_actionable or android.R.id.home. It is added whether or not inbox is null, because a launch with only docIndex or pid can fail to load just as well. The visibility rule for actionableMenuItem is not touched. Existing tests pass that item to onOptionsItemSelected, and its branch keeps working as it is.

One point still has to be checked outside these places: the handling of the award reply has to cope with running twice in one activity. A recreated activity already meets a view model with filled lists, so the reply code probably replaces their contents. If the key evaluation rows can hold scores the user has typed but not yet sent, a reload would probably reset them. For an action the user picks deliberately I find that acceptable.

A test should open the screen offline with an inbox record, restore the connection, select the Reload entry and expect one request of each kind. A second test should let the action buttons arrive, then reload and expect only another award request. A third should reload while offline and expect a single no-connection message, with a pending request still able to deliver. Finally, a launch without an inbox record should show the Reload entry while the action item stays hidden, and a reload there must not ask for action buttons.

@@ -86,9 +86,20 @@
 
     /**
      * Holds the subscriptions of both server requests so they can be disposed together when the
-     * activity is destroyed.
+     * activity is destroyed or the user reloads the award.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Becomes true when the action-button reply has arrived in this activity. Until then a reload
+     * repeats that request too.
+     */
+    private var hasActionButtons = false
+
+    /**
+     * Id of the Reload menu entry, which is added in code and not in the menu resource.
+     */
+    private val reloadItemId = Menu.FIRST
 
     /**
      * The provider is scoped to this activity, so a recreated activity (for example after
@@ -120,19 +131,75 @@
             // The view model keeps the same record, and the request below reads initiatedBy from
             // it.
             viewModel.objInboxDetailReq = inbox as ModelCommonPritaRenInbox
+            requestActionButtons()
+
+            // Set even when the request could not be made because the device is offline.
+            isInboxLoaded = true
+        }
+
+        // A "docIndex" extra selects the document index. Otherwise the "pid" extra is taken as the
+        // process instance id. requestAwardData reads both fields back.
+        if (intent.getStringExtra("docIndex") != null) {
+            viewModel.publishedStatus.set(intent.getStringExtra("docIndex") as String)
+        } else {
+            viewModel.publishedTitle.set(intent.getStringExtra("pid") as String)
+        }
+
+        requestAwardData()
+
+        setupToolbar()
+        setupLists()
+
+        // Each non-null event goes to a new AwardDetailHandler for this activity. An event that is
+        // itself a ModelAwardInboxDetail also replaces objAwardDetail.
+        viewModel.navigationEvent.observe(this, Observer { event ->
+            if (event != null) AwardDetailHandler(this).invoke(event)
+            if ((event as Any?) is ModelAwardInboxDetail) {
+                viewModel.objAwardDetail = event as ModelAwardInboxDetail
+            }
+        })
+    }
+
+    /**
+     * Online means an active network exists and is both available and connected. Any exception
+     * while reading the network state counts as offline.
+     */
+    private fun hasUsableConnection(): Boolean {
+        val cm = viewModel.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isAvailable && cm.activeNetworkInfo!!.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks the server again without leaving the screen. Offline, it only shows the message, so a
+     * request that is still running keeps its chance to finish.
+     */
+    private fun reloadAward() {
+        if (!hasUsableConnection()) {
+            viewModel.showMessage(R.string.message_no_connection)
+            return
+        }
+        // Pending requests are dropped so that an older reply cannot overwrite a newer one. A
+        // disposed request never reaches its doOnTerminate, so the loading flag is reset here.
+        disposables.clear()
+        viewModel.loading.set(false)
+        requestActionButtons()
+        requestAwardData()
+    }
+
+    /**
+     * Asks for the user's action buttons. It does nothing without an inbox record or once the
+     * buttons have arrived.
+     */
+    private fun requestActionButtons() {
+        if (inbox != null && !hasActionButtons) {
             val processInstanceId = inbox!!.processInstanceId
 
             //getActionButton
-            var isInternetAvail = false
-            val cm = viewModel.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            try {
-                // Online means an active network exists and is both available and connected. Any
-                // exception during the check counts as offline.
-                isInternetAvail = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isAvailable && cm.activeNetworkInfo!!.isConnected
-            } catch (e: Exception) {
-                isInternetAvail = false
-            }
-            if (isInternetAvail) {
+            if (hasUsableConnection()) {
 
                 val apiInterface = ApiClient.getApiInterface()
 
@@ -168,36 +235,24 @@
                         // The stored reply later supplies lastUser, routeType, lastUserProfileId
                         // and lastAction in openFileMovement.
                         viewModel.objAuditActionableButton = it
+                        hasActionButtons = true
                     }, {
                         viewModel.showMessage(it.localizedMessage)
                     }))
             } else {
-                // Offline, no action buttons are fetched, yet isInboxLoaded below is still set to
-                // true.
+                // Offline, no action buttons are fetched. A later reload asks for them again.
                 viewModel.showMessage(R.string.message_no_connection)
             }
-
-            isInboxLoaded = true
-
-        }
-
-        // A "docIndex" extra selects the document index. Otherwise the "pid" extra is taken as the
-        // process instance id. The request below reads both fields back.
-        if (intent.getStringExtra("docIndex") != null) {
-            viewModel.publishedStatus.set(intent.getStringExtra("docIndex") as String)
-        } else {
-            viewModel.publishedTitle.set(intent.getStringExtra("pid") as String)
-        }
-
+        }
+    }
+
+    /**
+     * Asks for the award data of the document index or process instance id that onCreate stored in
+     * the view model. It runs when the screen opens and on every reload.
+     */
+    private fun requestAwardData() {
         //getDetails
-        var isInternetAvail = false
-        val cm = viewModel.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        try {
-            isInternetAvail = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isAvailable && cm.activeNetworkInfo!!.isConnected
-        } catch (e: Exception) {
-            isInternetAvail = false
-        }
-        if (isInternetAvail) {
+        if (hasUsableConnection()) {
 
             val apiInterface = ApiClient.getApiInterface()
             val actionsParams = JSONObject()
@@ -288,12 +343,14 @@
         } else {
             viewModel.showMessage(R.string.message_no_connection)
         }
-
-        setupToolbar()
-
-        // Each of the five lists gets its own vertical LinearLayoutManager. Nested scrolling is
-        // turned off so the lists move with the enclosing scroll container instead of scrolling on
-        // their own.
+    }
+
+    /**
+     * Each of the five lists gets its own vertical LinearLayoutManager. Nested scrolling is
+     * turned off so the lists move with the enclosing scroll container instead of scrolling on
+     * their own.
+     */
+    private fun setupLists() {
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = RecyclerView.VERTICAL
         bindingObj.recyclerView1.layoutManager = layoutManager
@@ -318,15 +375,6 @@
         familyLayoutManager.orientation = RecyclerView.VERTICAL
         bindingObj.recyclerView5.layoutManager = familyLayoutManager
         bindingObj.recyclerView5.isNestedScrollingEnabled = false
-
-        // Each non-null event goes to a new AwardDetailHandler for this activity. An event that is
-        // itself a ModelAwardInboxDetail also replaces objAwardDetail.
-        viewModel.navigationEvent.observe(this, Observer { event ->
-            if (event != null) AwardDetailHandler(this).invoke(event)
-            if ((event as Any?) is ModelAwardInboxDetail) {
-                viewModel.objAwardDetail = event as ModelAwardInboxDetail
-            }
-        })
     }
 
     /**
@@ -354,6 +402,10 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            reloadItemId -> {
+                reloadAward()
                 return true
             }
             // Each entry of alActionButton becomes one dialog label through
@@ -452,6 +504,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_file_movement, menu)
         actionableMenuItem = menu.findItem(R.id.button_actionable)
+        // Reload is offered with and without an inbox record, since the award request is made in
+        // both cases.
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
         if (inbox == null) {
             actionableMenuItem?.isVisible = false
         } else {
